Nothing that reads the saved weather row is ever told that it changed. The provider serves cursors for the table and writes through its insert and delete URIs, but it never signals a change. A screen showing the weather therefore keeps showing stale data until something queries again by hand. Cursors from the table URI should refresh after a write that actually changes the table. Because the row is replaced by a delete followed by an insert, a writer should be able to mark the delete as quiet with a `notify=false` query parameter, so observers see one change instead of an empty table first.

The provider handles three URIs, and each URI supports a single operation. `query` answers only the bare table URI. `insert` writes only through `weatherInfoUri0`. `delete` removes rows only through `weatherInfoUri1`. In `query` and `delete`, the database call returns its result straight to the caller. No content resolver is ever involved, so a cursor handed out by `query` has no notification URI, and a write tells nobody about itself. A loader or a `ContentObserver` registered on `weatherInfoUri` never fires, even though this provider is the only thing that writes the table.

The natural fix on Android has two halves that must work together. The first half: each cursor returned for the table URI calls `setNotificationUri` with `weatherInfoUri`. The second half: every write that changes the table calls `notifyChange` on that same URI. I use the table URI for both, not the `/0` or `/1` URIs the write came through. Observers watch what they read, and the table URI is the only one that can be read; `/0` and `/1` return null cursors. Notifying the request URI would reach nobody unless an observer happened to register with descendants enabled. Notifying the table URI reaches every cursor and observer that matters.

A notification should go out only when the table really changed. `database.insert` returns the new row id, or -1 when the insert fails. Today that value is thrown away. I keep it and notify only when it is not -1. `database.delete` returns the number of rows removed. I notify only when that count is above zero, so deleting from an already empty table stays silent. The insert path still returns `uri` exactly as before, whatever the row id. The delete path still returns the count. Callers that check those values see nothing new.

The awkward part is how the saved row is replaced. WeatherStore deletes through `weatherInfoUri1` with a null selection, which removes every row, and then inserts through `weatherInfoUri0`. With plain notifications, each replace would fire twice. Between the two notifications, an observer that requeries quickly would see zero rows and could briefly show a blank weather panel. A small option solves this: a query parameter named `notify` on the request URI. When its value is `false`, that request changes the table without notifying. A replacing writer can then delete quietly and let the insert announce the new row once.

I considered other approaches. One is a real `update` with a fourth URI. That would change how WeatherStore stores the row, and it is a larger shift than this feature needs. Another is a separate "quiet delete" URI. That would add a fourth path to match, and a third kind of URI beside `/0` and `/1` for what is really a flag on an existing operation. A query parameter is the lighter choice. `UriMatcher` matches on the authority and path segments and ignores the query string, so a URI such as `weatherInfoUri1` with `?notify=false` appended still matches `WEATHER_INFO_INDEX1`. No matching rule has to change. I expose the parameter name as a public constant next to the public URIs, so writers do not spell the string themselves.

Only the exact value `false` suppresses the notification. A missing parameter, or any other value, notifies. Today's callers pass URIs without a query string, so they get the new default behaviour: their writes are announced. The check uses `Uri.getQueryParameter`, which works on hierarchical URIs like these `content://` ones. The URI reaching that helper is never null. Insert already returns early on a null URI, and delete only reaches the helper after a URI has matched.

Resolver access goes through one private method. It returns `getContext().getContentResolver()`, or null when there is no context. Both `query` and the notify helper skip their resolver call when it is null. That case should not arise once the provider is attached, but `query` must not throw because of it. A cursor can also be null in principle, so the `setNotificationUri` call checks for that as well.

Here are two example requests. Take an insert through `weatherInfoUri0` with values for one weather row, where `database.insert` returns row id 1. Today the method returns `weatherInfoUri0` and nothing else happens. With the change, it still returns `weatherInfoUri0`, and `notifyChange(weatherInfoUri, null)` fires once. Now take a delete through `weatherInfoUri1` with `?notify=false`, a null selection, and one existing row. Today that URI still matches index 1, the row goes, and 1 is returned. With the change, 1 is still returned, and no notification fires. The same delete without the parameter returns 1 and notifies once.

The paths that do nothing stay as they are. An insert through the bare table URI still falls to the default branch. It writes nothing, returns its URI, and does not notify. A delete through the table URI or `/0` still returns 0 without notifying. So does `update`, which changes nothing and so has nothing to announce. When the database is null, `query`, `insert` and `delete` still return null, null and 0, and no resolver calls are made.

The comments need care as well. The header comment describes the provider's behaviour and now has to mention that cursors watch the table URI, that real writes notify, and the `notify=false` option. The insert branch comment says the caller gets its own URI back. That stays true, but it should also say when the change is announced. The delete branch comment gains the same addition, including that an empty delete stays silent.

New imports are limited to `ContentResolver`. The notify helper and the resolver accessor both use that type. The constant is a plain `String` and needs nothing further.

A test should pin down several things. An observer registered on `weatherInfoUri` fires after an insert through `/0`. It does not fire after an insert through the bare table URI. It fires after a delete through `/1` that removes a row, but not after a delete on an empty table. It does not fire for a delete through `/1` carrying `notify=false`, even though that delete still returns 1. The existing expectations also have to hold unchanged: the zero count after the rejected inserts, the null cursors for `/0` and `/1`, the zero returns for deletes on the wrong URIs, and the count of 1 for the real delete. Finally, a cursor from the table URI should report `weatherInfoUri` as its notification URI.

One limit is worth stating plainly. WeatherStore still deletes without the parameter, so until it passes `notify=false` on its delete, each replace produces two notifications. That is still an improvement on none, and the provider now offers the quiet delete that lets a caller reduce it to one.

@@ -3,11 +3,15 @@
  * one operation: the table URI queries, the /0 URI inserts and the /1 URI deletes. onCreate opens
  * the database once through WeatherDbHelper and keeps the handle in a field. If opening fails, the
  * field stays null and query, insert and delete return null, null and 0. WeatherStore uses these
- * URIs to replace and read the saved weather row.
+ * URIs to replace and read the saved weather row. Cursors returned by query watch the table URI,
+ * and an insert that stores a row or a delete that removes rows notifies that URI, unless the
+ * request URI carries the query parameter notify=false; a writer replacing the row can delete
+ * quietly so observers see a single change.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.util;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,6 +31,13 @@
     public final static Uri weatherInfoUri;
     public final static Uri weatherInfoUri0;
     public final static Uri weatherInfoUri1;
+
+    /**
+     * Query parameter for the insert and delete URIs. When its value is "false", the request
+     * changes the table without notifying observers of the table URI; any other value, or none,
+     * notifies.
+     */
+    public final static String PARAM_NOTIFY = "notify";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -61,8 +72,14 @@
         switch (uriMatcher.match(uri)) {
         case WEATHER_INFO_ALL:
             if (database != null) {
-                return database.query("tb_weather_info", projection, selection,
+                Cursor cursor = database.query("tb_weather_info", projection, selection,
                         selectionArgs, null, null, sortOrder);
+                ContentResolver resolver = getResolver();
+                if (cursor != null && resolver != null) {
+                    // The cursor refreshes when an insert or delete notifies the table URI.
+                    cursor.setNotificationUri(resolver, weatherInfoUri);
+                }
+                return cursor;
             } else {
                 return null;
             }
@@ -84,9 +101,13 @@
 
         switch (uriMatcher.match(uri)) {
         // Only /0 inserts, and the caller gets its own URI back rather than a URI for the new row.
+        // A stored row is announced on the table URI unless the request asks for notify=false.
         case WEATHER_INFO_INDEX0:
             if (database != null) {
-                database.insert("tb_weather_info", null, values);
+                long rowId = database.insert("tb_weather_info", null, values);
+                if (rowId != -1) {
+                    notifyWeatherChanged(uri);
+                }
                 return uri;
             } else {
                 return null;
@@ -103,10 +124,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         switch (uriMatcher.match(uri)) {
         // Only /1 deletes. With a null selection, as WeatherStore passes, every row goes, and the
-        // count removed is returned.
+        // count removed is returned. Removed rows are announced on the table URI unless the request
+        // asks for notify=false; a delete that removes nothing stays silent.
         case WEATHER_INFO_INDEX1:
             if (database != null) {
-                return database.delete("tb_weather_info", selection, selectionArgs);
+                int count = database.delete("tb_weather_info", selection, selectionArgs);
+                if (count > 0) {
+                    notifyWeatherChanged(uri);
+                }
+                return count;
             } else {
                 return 0;
             }
@@ -122,4 +148,22 @@
         return 0;
     }
 
+    private ContentResolver getResolver() {
+        return getContext() != null ? getContext().getContentResolver() : null;
+    }
+
+    /**
+     * Tells observers of the table URI that its rows changed, unless the request URI carries
+     * notify=false.
+     */
+    private void notifyWeatherChanged(Uri requestUri) {
+        if ("false".equals(requestUri.getQueryParameter(PARAM_NOTIFY))) {
+            return;
+        }
+        ContentResolver resolver = getResolver();
+        if (resolver != null) {
+            resolver.notifyChange(weatherInfoUri, null);
+        }
+    }
+
 }
